Trace types can only be chosen as a complete set. Turning on tracing of workspace gets during a session that already traces strategy calls switches the strategy calls off, unless the caller first looks up the current level and combines the flags by hand. Two callers doing that at once can lose each other's choice. It should be possible to switch one or more trace types on or off while the rest stay as they are, also when requests overlap. Switching on must still be refused while profiling is enabled, and setting the whole level must work as it does today.

The trace level is a single int of flag bits, and the only way to change it is `setTraceLevel`, which overwrites the whole value. Its own comment says so: turning on a different level turns off any other enabled level. That is reasonable for choosing a complete configuration, but it is awkward for the more common wish, which is to look at one more thing without giving up what is already being traced.

Take a session that traces strategy calls and data source builds, so the stored value is 0x01 | 0x04 = 0x05. Someone now wants workspace gets as well and calls `setTraceLevel(Trace.TRACE_GETS)`. The assignment stores 0x08 & 0x1F = 0x08, and the two earlier types are silently gone. With the new `enableTraceLevel(Trace.TRACE_GETS)` the same start gives 0x05 | 0x08 = 0x0D, and all three are on.

Switching off has the same shape. After `setTraceLevel(Trace.TRACE_ALL)` the stored value is 0x1F. To silence gets and sets, a caller today has to work out which flags remain and pass 0x07. With `disableTraceLevel(Trace.TRACE_GETS | Trace.TRACE_SETS)` the value becomes 0x1F & ~0x18 = 0x07 without the caller having to know what else was on.

A caller can already write the read, combine and set sequence itself through `getTraceLevel`. I don't want to leave it there, for two reasons. Each caller has to get the bit arithmetic right, and the sequence is not atomic. If two threads both read 0x01, one adding 0x02 and the other 0x08, the later write wins and the result is 0x03 or 0x09 instead of 0x0B. Only this class can close that gap, because it owns the field.

So the two new methods and `setTraceLevel` all become static synchronized, which puts every write to the field after initialisation behind the class lock. `enableTraceLevel` calls `setTraceLevel` while already holding that lock, which is fine since Java monitors are reentrant. Readers such as `isTraceOn` stay unlocked. They read one int and do not base a write on it, so a lock would only add cost to a check that probably runs often.

Holding a lock while calling `Profiler.isEnabled()` deserves a moment's thought. The profiler asks `Trace.isTraceOn()` on its side, and since that method takes no lock, that call cannot wait for a thread that is inside the setter. If the profiler also changed the trace level while holding a lock of its own there could be an ordering problem; I think that is unlikely, but it still has to be checked.

Enabling goes through `setTraceLevel` and does not write the field directly. The rule that trace cannot be turned on while profiling is enabled lives in that method, and a second copy of the check would be one more thing to keep in step. Delegating means a refused request behaves exactly like a refused call to the setter, and the boolean result carries the same meaning, so callers can handle both alike.

Disabling is different, and I write it as a plain clearing of bits. It can never turn anything on, so the profiler has no say in it. Routing it through the setter would mean that narrowing a nonzero level could be treated as an attempt to enable trace. It also has no way to fail, so it returns nothing. Clearing a type that is already off simply leaves the value as it was, for example 0x05 & ~0x08 is still 0x05.

I consider a `setTraceLevel(int, boolean)` overload as an alternative and reject it. It would share a name with a method that replaces everything while doing something quite different, and the boolean says little at the call site. The other tempting route is to make `setTraceLevel` itself additive, but that breaks its documented contract. The trace command passes a level to it and returns its result, and probably relies on getting exactly the level it asked for.

The literal 0x1F in the setter matters more once there is a method for enabling single types. If a sixth flag is ever introduced and the literal is forgotten, enabling that flag returns true and does nothing. I replace it with a private `TRACE_MASK` built from the five named flags and placed next to them. Its value is 0x01 | 0x02 | 0x04 | 0x08 | 0x10 = 0x1F, so nothing changes for existing levels. `TRACE_ALL` cannot serve as the mask, because it is 0xFFFFFFFF and the stored value would then be negative, which `isTraceOn` with its `> 0` comparison would report as off.

That also settles the edge inputs. `enableTraceLevel(Trace.TRACE_ALL)` combines to all ones and is masked to 0x1F. `disableTraceLevel(Trace.TRACE_ALL)` leaves 0. An unknown bit such as 0x20 is dropped when enabling and has nothing to clear when disabling. With profiling off, passing 0 to either method leaves the level alone. The comment on the setter stays true, but I have it point to the two new methods, since that sentence is where a reader first learns that the other types are lost. The comment on the field should state the locking rule too, so that a later writer does not bypass it.

Tests should start from 0x05 and pin down 0x0D after enabling gets, then 0x09 after disabling data source builds. They should check that `setTraceLevel` still replaces the level, that enabling and then disabling everything ends at 0, and that disabling a type that is off changes nothing. With profiling enabled, enabling a type has to return false and leave `isTraceOn` false. Since the level is static, each test has to put it back to 0. A test for overlapping calls can let several threads each enable a different flag and expect the union at the end.

@@ -32,10 +32,18 @@
 	/* This constant set the omttrace flag for enabling all trace types. */
 	public static final int TRACE_ALL = 0xFFFFFFFF;
 
+	/* The flags that can be stored in the trace level, any other bit is ignored. */
+	private static final int TRACE_MASK = TRACE_STRATEGY_CALLS | TRACE_BYTE_RESULTS
+			| TRACE_DATA_SOURCE_BUILD | TRACE_GETS | TRACE_SETS;
+
 	/** Trace used when the platform does not supply its own. */
 	private static ITrace defaultTrace_;
 
-	/* Contains all the trace levels. */
+	/*
+	 * Contains all the trace levels, only bits of TRACE_MASK are ever set. It must only be changed
+	 * while holding the class lock, as enabling or disabling single levels depends on the current
+	 * value.
+	 */
 	private static int traceLevel_ = 0;
 
 	/**
@@ -91,9 +99,30 @@
 	}
 
 	/**
+	 * Turns on the given trace levels and leaves all other levels as they are. Levels that are
+	 * already on stay on.
+	 * <p>
+	 * Note: as with {@link #setTraceLevel(int)}, trace will only be enabled if Profiling is
+	 * disabled. Otherwise the request is refused in the same way.
+	 * </p>
+	 * 
+	 * @param traceLevel
+	 *            a set of logical ORed flags to turn on, or TRACE_ALL. See
+	 *            {@link #setTraceLevel(int)} for the valid levels, unknown flags are ignored.
+	 * @return true if the trace levels were turned on and false if trace did not get turned on due
+	 *         to Profiler being enabled.
+	 * @see #disableTraceLevel(int)
+	 */
+	public static synchronized boolean enableTraceLevel(int traceLevel)
+	{
+		return setTraceLevel(traceLevel_ | traceLevel);
+	}
+
+	/**
 	 * Sets the new trace level for the system. All levels are specified using the on bit. Turning on
-	 * a different level turns off any other enabled level. Turning off all trace requires to pass in
-	 * 0.
+	 * a different level turns off any other enabled level. Use {@link #enableTraceLevel(int)} and
+	 * {@link #disableTraceLevel(int)} to change single levels and keep the others. Turning off all
+	 * trace requires to pass in 0.
 	 * <p>
 	 * Valid levels are:
 	 * <table>
@@ -138,7 +167,7 @@
 	 * @return true if the trace level was set and false if trace did not get turned on due to
 	 *         Profiler being enabled.
 	 */
-	public static boolean setTraceLevel(int traceLevel)
+	public static synchronized boolean setTraceLevel(int traceLevel)
 	{
 		if ((traceLevel != 0) && Profiler.isEnabled())
 		{
@@ -149,8 +178,25 @@
 		}
 		else
 		{
-			traceLevel_ = traceLevel & 0x1F;
+			traceLevel_ = traceLevel & TRACE_MASK;
 			return true;
 		}
 	}
+
+	/**
+	 * Turns off the given trace levels and leaves all other levels as they are. Levels that are
+	 * already off stay off.
+	 * <p>
+	 * Note: this never turns on any trace, so it works regardless of whether Profiling is enabled.
+	 * </p>
+	 * 
+	 * @param traceLevel
+	 *            a set of logical ORed flags to turn off, or TRACE_ALL to turn off all trace. See
+	 *            {@link #setTraceLevel(int)} for the valid levels, unknown flags are ignored.
+	 * @see #enableTraceLevel(int)
+	 */
+	public static synchronized void disableTraceLevel(int traceLevel)
+	{
+		traceLevel_ &= ~traceLevel;
+	}
 }
